The receiver trusts that its params object matches its kind. When it does not, the failure is a bare cast error that never mentions the kind. The connectivity mode also fails late: register logs that the receiver is registered before the bad object is noticed, and onReceive can start a background sync and then crash while still registered. A wrong or missing object should fail with an IllegalStateException that names the kind, what was needed and what was found, before anything is logged or started. Correctly set up receivers, and connectivity receivers with null params, must behave as today.

The behaviour of this receiver depends on two values that have to agree: kind selects the branch, and params holds the object that the branch works on. Nothing ties them together, because params is declared as Any?. Each branch in onReceive therefore casts params to the type it wants, and register does the same for SyncTask. If the two values disagree, the cast is the only thing that notices.

The cast does fail, but it says little. A wrong object gives a ClassCastException and null gives a NullPointerException, typically with text about the types alone. Neither mentions kind, which is the value somebody has to compare with params to find the mistake. Since one receiver class serves several purposes, a crash in onReceive that omits the kind leaves the reader to work out the mode from a line number.

The kind 1 code has a worse problem, which is the order of events. In register, the debug line "Connectivity change received registered" is written before params is cast, so a failed registration can leave a log that claims success. In onReceive, FirebaseMessaging.b starts the sync first, and only then is messaging cast to FirebaseMessaging in order to unregister. If that second cast fails, the sync has already been started, the receiver is still registered and params is not cleared. Should the process survive, the next connectivity change can start another sync.

Checking the pair in the constructor looks tempting, but the code rules it out. The no-argument constructor deliberately passes null with kind 1, and the MeasurementComponent constructor delegates with null before it assigns params. Since params is also a public var, a check at construction would say nothing about the value at the time of the broadcast. The check belongs where params is used.

I add a private inline function with a reified type, requireParams, which returns params as the requested type or throws an IllegalStateException. That exception type fits, because the receiver is in a state that its kind cannot work with. The message includes the calling function as well as the kind, because register always needs a SyncTask whatever the kind is. Without the caller's name, calling register on a kind 2 receiver would produce the false claim that kind 2 itself needs a SyncTask. A second helper, requireMessaging, does the same for the messaging object inside the SyncTask.

Take a receiver built with the no-argument constructor, on which register is called at once. Today kind is 1 and params is null, so with debug logging enabled the "registered" line appears, and then the cast throws a NullPointerException. With the new code nothing is logged, and the IllegalStateException reads "register on kind 1 needs params of type", followed by the full class name of SyncTask, and ends with "but params is null". For a String in params, the ending becomes "but params is java.lang.String".

Now take a kind 1 receiver whose SyncTask reports that it is connected but whose messaging is null. Today onReceive starts the sync and then throws at the unregister call. With the new code, requireMessaging runs before the log line and before FirebaseMessaging.b, so no sync starts, and the message is "onReceive on kind 1 needs a FirebaseMessaging in SyncTask.messaging, but found null". The receiver is still registered after that failure, because without a messaging object there is nothing to unregister it through. However, no work has been started twice or left half done.

Some quiet cases must stay quiet. Null params in the kind 1 branch is how a late broadcast becomes a no-op after the receiver has finished, so the null check stays in front of requireParams. A SyncTask that is not connected still does nothing, and its messaging is not examined at that point. In kind 3, a null intent is ignored before params is looked at, and I keep that order. In the final branch, any remaining kind still expects a ListenerRegistry, and the message reports the actual kind number.

The exception type changes for callers. Code that catches ClassCastException or NullPointerException around register would no longer match. That is probably not done anywhere, because these are programming errors, but it is worth a search before merging. The comments need care too: the file header says that each branch casts without checking, and the kind 1 comment says that clearing comes last because unregistering reads params. Both become false, since the branch now holds the task in a local variable.

Tests should pin the mismatch message for one wrong type and for null, including the kind and the caller. The most valuable test uses a connected SyncTask with a bad messaging object and asserts that no sync starts. Beside it belong a kind 1 receiver with null params that stays silent in onReceive, and a valid SyncTask that still starts one sync, unregisters the receiver and clears params.

@@ -3,8 +3,9 @@
  * the object each behaviour works on. Kind 0 handles measurement trigger broadcasts for a
  * MeasurementComponent, and kind 1 waits for connectivity to start a one-time background sync.
  * Kinds 2 and 3 forward to a callback or an intent handler, and any other kind reports install
- * state to a ListenerRegistry. The caller must pass a params object of the type its kind expects,
- * since each branch casts without checking.
+ * state to a ListenerRegistry. The caller must pass a params object of the type its kind expects;
+ * a mismatch throws an IllegalStateException that names the kind, the expected type and the type
+ * found. The one exception is kind 1 with null params, which onReceive ignores.
  */
 package app.util.helpers
 
@@ -35,17 +36,40 @@
   constructor() : this(null, 1)
 
   /**
-   * For kind 1 only: params must be a SyncTask whose messaging is a FirebaseMessaging, or the
-   * casts throw. Once registered, onReceive runs on each connectivity change until the branch
-   * unregisters itself.
+   * For kind 1 only: params must be a SyncTask whose messaging is a FirebaseMessaging. Anything
+   * else throws an IllegalStateException before the registration is logged. Once registered,
+   * onReceive runs on each connectivity change until the branch unregisters itself.
    */
   fun register() {
+    val messaging = requireMessaging(requireParams<SyncTask>("register"), "register")
     if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
       Log.d("FirebaseMessaging", "Connectivity change received registered")
     }
     val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-    ((params as SyncTask).messaging as FirebaseMessaging).b.registerReceiver(this, intentFilter)
+    messaging.b.registerReceiver(this, intentFilter)
   }
+
+  /**
+   * Returns params as T, or throws an IllegalStateException. The message names the caller as well
+   * as the kind, because register needs a SyncTask whatever the kind is.
+   */
+  private inline fun <reified T : Any> requireParams(caller: String): T {
+    val found = params
+    return found as? T
+      ?: throw IllegalStateException("$caller on kind $kind needs params of type ${T::class.java.name}, but params is ${typeName(found)}")
+  }
+
+  /**
+   * Returns the messaging object of task, or throws an IllegalStateException if it is null or of
+   * another type.
+   */
+  private fun requireMessaging(task: SyncTask, caller: String): FirebaseMessaging {
+    val found = task.messaging
+    return found as? FirebaseMessaging
+      ?: throw IllegalStateException("$caller on kind $kind needs a FirebaseMessaging in SyncTask.messaging, but found ${typeName(found)}")
+  }
+
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
   /**
    * Delegates with kind 0, then stores the component as params.
@@ -58,7 +82,7 @@
     when (kind) {
 
     0 -> {
-      val b = params as MeasurementComponent
+      val b = requireParams<MeasurementComponent>("onReceive")
       // A null intent or a null action is logged as a warning and ignored.
       if (intent == null) {
         val logger = b.logger
@@ -97,28 +121,33 @@
     }
       1 -> {
         // Runs once: when connected, the sync starts, the receiver unregisters itself and params
-        // is cleared. Clearing comes last because unregistering reads params, and the null check
-        // then turns any late broadcast into a no-op.
-        if (params != null && (params as SyncTask).isConnected()) {
-          if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
-            Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.")
+        // is cleared. The null check then turns any late broadcast into a no-op.
+        if (params != null) {
+          val task = requireParams<SyncTask>("onReceive")
+          if (task.isConnected()) {
+            // Checked before the sync starts, so that a bad SyncTask cannot start a sync and then
+            // fail to unregister.
+            val messaging = requireMessaging(task, "onReceive")
+            if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+              Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.")
+            }
+            FirebaseMessaging.b(task, 0L)
+            messaging.b.unregisterReceiver(this)
+            params = null
           }
-          FirebaseMessaging.b(params as SyncTask, 0L)
-          ((params as SyncTask).messaging as FirebaseMessaging).b.unregisterReceiver(this)
-          params = null
         }
       }
       2 -> {
-        (params as BroadcastCallback).onBroadcast()
+        requireParams<BroadcastCallback>("onReceive").onBroadcast()
       }
       3 -> {
         // A null intent is ignored rather than forwarded.
         if (intent != null) {
-          (params as IntentHandler).handleIntent(intent)
+          requireParams<IntentHandler>("onReceive").handleIntent(intent)
         }
       }
       else -> {
-        val b = params as ListenerRegistry
+        val b = requireParams<ListenerRegistry>("onReceive")
         // Both context and intent must be non-null here, or !! throws; broadcasts naming another
         // package are only logged.
         if (!context!!.getPackageName().equals(intent!!.getStringExtra("package.name"))) {
